Showing the Tapjoy offerwall often does nothing visible the first time. When the placement's content is not ready yet, showing it only starts a request and logs that the content is not ready. The caller then has to call show again later, and nothing tells it when. A player who taps once can get no offerwall at all.

Callers should be able to ask for the content to appear as soon as it becomes ready, without polling. The plain show call should keep behaving as it does now. A failed load, or a newly requested placement, should cancel a show that is still waiting.

Today, once `mTJPlacement` is set, `showPlacement` has two outcomes. If `mTJPlacement.isContentReady()` is true it calls `showContent()`. Otherwise it calls `requestContent()`, logs "Tapjoy placement content not ready" and returns. The comment there says so plainly: the caller must call `showPlacement` again later to display the content. The placement listener created in `requestPlacement` does get `onContentReady` when the content arrives, but it only logs "Tapjoy onContentReady". The one callback that knows the right moment to show does nothing with it.

The game presenter calls `requestPlacement(mActivity, "offerwall")` and later `showPlacement()`. It probably does this from a user action such as tapping the offerwall button. If the load started by `requestPlacement` has not finished, or never started because `Tapjoy.isConnected()` was false at that moment, the tap produces only a log line. The presenter is never told that the content became ready, so it has no good moment to retry.

The fix is to let a show request outlive the call that made it. I want an explicit option rather than a silent change to `showPlacement()`. An automatic show that appears some seconds after the tap could surprise a caller that only meant to peek or warm the cache. So `showPlacement()` stays as it is and delegates to a new `showPlacement(boolean showWhenReady)` with false. Passing true means "show it as soon as it can be shown". The presenter's existing call compiles unchanged and behaves exactly as before. The presenter can opt in later by passing true.

The state is one field, `mShowWhenReady`, declared next to `mTJPlacement` because it belongs to that placement. I considered a callback parameter so the caller could show the content itself. That would still need `onContentReady` to reach the caller, and the class already owns both the placement and its listener. A flag that the listener reads is the smaller and more natural fit. The field is volatile because the SDK may deliver placement callbacks on a different thread from the one that calls `showPlacement`. A plain boolean could then be read stale.

In `showPlacement(boolean)`, the null check on `mTJPlacement` stays with its comment. Before `requestPlacement` has run there is still nothing to show and nothing to wait for, so even `showPlacement(true)` does nothing in that case. When the content is ready, the flag is cleared and `showContent()` is called as before. When it is not ready, the flag takes the value of `showWhenReady` before `requestContent()` is called. The order matters: if the SDK reported readiness very quickly, the listener must already see the wish. Assigning rather than only setting it to true also means the latest call decides. A later `showPlacement(false)` withdraws an earlier pending `showPlacement(true)`. That is consistent with false meaning "only request".

In the listener, `onContentReady` checks two things: that the flag is set, and that `tjPlacement == mTJPlacement`. The identity check is needed because the header comment is true: each `requestPlacement` replaces the field with a new placement, and the listener of the replaced one can still report late. Showing that stale placement would show content for a name the caller has moved away from. When both hold, the listener clears the flag first and then calls `tjPlacement.showContent()`. Clearing first keeps a second ready callback from showing the content twice.

`onContentShow` needs attention because of what it already does. It calls `mTJPlacement.requestContent()` to start loading the next content. That request ends in another `onContentReady`. If the flag were still set at that point, the offerwall would pop up again by itself right after the player closed it. So `onContentShow` clears the flag before that request. This also covers a show through the ready branch of `showPlacement`. There the flag is cleared already, but clearing it again costs nothing.

`onRequestFailure` clears the flag when the failing placement is the current one. No content will come from that request, and a wish kept alive would fire on some unrelated later load, possibly long after the player has moved on. This also covers the not-connected case. There `showPlacement` still calls `requestContent()`, and I expect the SDK to report that as a request failure. That should be checked on a device. If it instead reports nothing, the flag simply waits until the next ready callback for the same placement, which is still the behaviour the caller asked for.

`requestPlacement` resets the flag right after `Tapjoy.setActivity(activity)`. A pending show was aimed at the previous placement, and the new one has not been asked to show. Together with the identity check, this means a waiting show never crosses over to another placement.

I also want to mention `onRequestSuccess`. A successful request with no content available could leave the flag set with no ready callback to follow. I keep it alone for now, because the flag is harmless there. It is dropped by the next `requestPlacement`, the next `showPlacement(false)`, or a failure.

Example one: the player taps while content is loading. Today, `showPlacement()` finds `isContentReady()` false, calls `requestContent()` and logs "Tapjoy placement content not ready". The later `onContentReady` logs "Tapjoy onContentReady" and nothing appears. With `showPlacement(true)`, the flag becomes true before the request. `onContentReady` arrives with `tjPlacement` equal to `mTJPlacement`, sets the flag to false and calls `showContent()`. `onContentShow` then clears the flag again and requests the next content. The `onContentReady` for that next content sees false and only logs. Exactly one offerwall appears.

Example two: the same tap, but the load fails. Today nothing appears and "Tapjoy onRequestFailure" is logged. With the new lines the same log appears and the flag is cleared. A later successful load from another tap using `showPlacement()` does not pop up the old request's offerwall.

Comments have to follow the behaviour. The class header currently says only that `showPlacement` issues the request later. It gains a sentence about the remembered show, and its last sentence now also says that a new request drops a pending show. The comment inside the old `showPlacement` body that says a second call is required moves into the Javadoc of the two methods. There it is stated for `showPlacement()` and for `showPlacement(false)`, and the true case is described next to it.

A test should mock a placement and drive the listener by hand. It should pin down five cases. `showPlacement(true)` with content not ready, followed by `onContentReady` for the same placement, calls `showContent()` once. `onContentReady` for a replaced placement shows nothing. `onContentShow` followed by another `onContentReady` does not show a second time. `onRequestFailure` between the request and the ready callback prevents the show. Plain `showPlacement()` never leads to `showContent()` from the listener. Because the Tapjoy static entry points make this awkward, the listener behaviour is probably easiest to cover with a thin seam or an instrumented test on a device.

@@ -2,9 +2,10 @@
  * Wraps the Tapjoy SDK in a lazily created singleton that connects the SDK, turns earned virtual
  * currency into coin transactions, and loads and shows one content placement at a time. onCreate
  * must connect before requestPlacement can fetch content; until then a request only logs, and
- * showPlacement issues the request later. The single mTJPlacement field is shared by
- * requestPlacement, its listener and showPlacement, so each new request replaces the previous
- * placement.
+ * showPlacement issues the request later. showPlacement can also be asked to remember that the
+ * content should appear, in which case the placement listener shows it as soon as it is ready.
+ * The single mTJPlacement field is shared by requestPlacement, its listener and showPlacement,
+ * so each new request replaces the previous placement and drops any pending show.
  */
 package com.evvitra.game.klondike.statistics;
 
@@ -90,14 +91,27 @@
 	
 	private TJPlacement mTJPlacement;
 	
+	/**
+	 * Set when showPlacement(true) finds the content not ready yet; the placement listener then
+	 * shows the content from onContentReady. Callbacks may arrive on another thread than the
+	 * caller's, hence volatile.
+	 */
+	private volatile boolean mShowWhenReady;
+	
 	public void requestPlacement(Activity activity, String name) {
 		Tapjoy.setActivity(activity);
+		// A new placement replaces the old one, so a show that was waiting on the old one no
+		// longer applies.
+		mShowWhenReady = false;
 		
 		mTJPlacement = Tapjoy.getPlacement(name, new TJPlacementListener() {
 			
 			@Override
 			public void onContentShow(TJPlacement tjPlacement) {
 				Log.d("hhh", "Tapjoy onContentShow");
+				// The pending show is fulfilled; clear it first so that the content loaded next is
+				// not shown on its own as soon as it is ready.
+				mShowWhenReady = false;
 				// Requesting again once content is shown starts loading the next content on the
 				// same placement.
 				mTJPlacement.requestContent();
@@ -116,6 +130,12 @@
 			@Override
 			public void onContentReady(TJPlacement tjPlacement) {
 				Log.d("hhh", "Tapjoy onContentReady");
+				// Only the current placement may be shown; the listener of a replaced placement can
+				// still report late.
+				if (mShowWhenReady && tjPlacement == mTJPlacement) {
+					mShowWhenReady = false;
+					tjPlacement.showContent();
+				}
 			}
 			
 			@Override
@@ -126,6 +146,11 @@
 			@Override
 			public void onRequestFailure(TJPlacement tjPlacement, TJError error) {
 				Log.d("hhh", "Tapjoy onRequestFailure");
+				// No content will arrive for this request, so a waiting show is given up; the
+				// caller can ask again.
+				if (tjPlacement == mTJPlacement) {
+					mShowWhenReady = false;
+				}
 			}
 			
 			@Override
@@ -149,7 +174,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the content if it is ready and otherwise only starts a request, so this method must
+	 * be called again later to display it. Same as showPlacement(false).
+	 */
 	public void showPlacement() {
+		showPlacement(false);
+	}
+	
+	/**
+	 * Shows the content if it is ready. Otherwise starts a request and, when showWhenReady is
+	 * true, shows the content as soon as the request makes it ready; when it is false, a show
+	 * waiting from an earlier call is withdrawn and this method must be called again later to
+	 * display the content. A failed request or a new requestPlacement drops the waiting show.
+	 */
+	public void showPlacement(boolean showWhenReady) {
 		Log.d("hhh", "Tapjoy placement show");
 		// The field is null until requestPlacement has run at least once, and in that case this
 		// call does nothing.
@@ -157,10 +196,11 @@
 			return;
 		}
 		if (mTJPlacement.isContentReady()) {
+			mShowWhenReady = false;
 			mTJPlacement.showContent();
 		} else {
-			// When content is not ready the call only starts a request, so showPlacement must be
-			// called again later to display it.
+			// Set before requesting, so that a ready callback arriving right away still sees it.
+			mShowWhenReady = showWhenReady;
 			mTJPlacement.requestContent();
 			Log.d("hhh", "Tapjoy placement content not ready");
 		}
